In the custom tag grid, a tag that takes one column can end up directly above a full-width item with nothing beside it. This happens before a tag without books, which fills its own row, and above the footer when the last tag row is short. The row then shows a hole in the middle of the content. When a full-width tag or the footer comes next, the tag before it should fill the rest of its row, in both the list and the image layouts. When nothing follows the last tag, a short last row stays as it is. Tag order, keys and callbacks must not change.

The grid mixes items of two widths. The header and the footer span every column. Among the tags, the one at index 0 and any tag whose books are null or empty get maxLineSpan, and every other tag gets a span of 1. That rule looks only at the tag itself and never at what comes after it, and this is the cause of the holes. A full-width item cannot share a row with anything, so it starts a new row, and the columns left over in the row above it stay empty.

The example in the current comment shows the problem when the grid has two columns. There are three tags, and tag 2 has no books. With showFooter false, the present spans are 2, 1 and 2, so tag 1 sits in the left column with an empty column beside it, and tag 2 starts below. Under the new rule the spans are 2, 2 and 2. Tag 1 sees that tag 2 fills a whole row, so it takes both columns that are left in its own row.

The footer causes the same hole at the end of the tags. Take three columns, five tags that all have books, and showFooter true. Today tag 0 spans 3, tags 1 to 3 span 1 each and fill the second row, and tag 4 spans 1 with two empty columns beside it, directly above a footer that spans 3. With the new rule tag 4 spans 3 and the hole is gone. With showFooter false, tag 4 keeps its span of 1. A short final row with nothing under it is ordinary for a grid, and the task asks to leave it alone.

The number of free columns does not have to be computed by hand. The span lambda runs in a LazyGridItemSpanScope, which offers maxCurrentLineSpan next to maxLineSpan. It is the number of columns still available in the current row, counting the one where the item itself would start. Returning it for a tag that comes just before a full-width item closes the row exactly. In a three-column grid with two ordinary tags before a tag without books, the first ordinary tag spans 1 and the second spans 2. If the run of ordinary tags already fills its row, the last of them gets 1, as it does today.

I could instead count backwards to the previous full-width tag and take the remainder by the column count. That repeats work the grid already does while it places items, and it walks over the same tags again for each span. Another option is to reorder the tags so that the ones without books do not interrupt a row. I reject that because the user picks an order through the header, and onTagClick sends the index together with the tag, so moving tags would change what callers receive.

The rule needs to know two things about a tag: whether it fills a row itself, and whether the item after it does. The first check is applied to both index and index + 1, so it belongs in a small private function. A second private function, an extension on LazyGridItemSpanScope, picks the span. The LIST branch and the else branch carry the same span expression today, and both now call that function, so the two layouts cannot drift apart. I keep the two branches themselves, because they draw different cells and the task does not need them merged.

For the last tag, the next item is either the footer or nothing. The span rule therefore has to use the same condition that decides whether the footer is emitted. I compute that condition once at the top of the function, as tags.isNotEmpty() && showFooter, and use it in both places. If the rule looked at something else, a last tag could stretch above a footer that never appears, or stay narrow above one that does. An empty tag list still gives no footer.

A few boundaries deserve a look. The check on index + 1 only runs when index is below lastIndex, so it never reads past the end of the list. A single tag is at index 0 and fills its row with or without a footer. Two tags without books in a row both get maxLineSpan, because a tag's own full-row status is tested first. In a grid with one column, maxLineSpan and maxCurrentLineSpan are both 1, so nothing changes there.

The visible consequence is that a tag with books at an index above 0 can now be drawn wider than one column. The cell composables probably cope, since the tag at index 0 already gets the full width, but they also receive positionIndex and may style the first tag differently. That still has to be checked by eye in both layouts, also with three columns, where a cell can span two. There is one more effect: if tags are appended later, a tag that was stretched above the footer goes back to one column once another ordinary tag follows it.

Tests should pin the spans rather than the pixels. With two columns, the three-tag case above should place tag 1 across the full row. With three columns, the five-tag case should be checked with showFooter true and false, since only the first stretches tag 4. A run that fills its row exactly before a tag without books should keep spans of 1. Each case should run for UiType.LIST and for one other value, and a click on a stretched tag should still report its own index.

@@ -2,11 +2,13 @@
  * Builds the lazy grid of custom tags: a full-width header with the result count and order
  * selector, one cell per tag, then an optional full-width footer. uiType only picks the cell
  * composable (LIST uses CustomWrapContent, any other value uses CustomImageWrapContent). Clicks go
- * up through the callbacks, with each tag sent together with its index.
+ * up through the callbacks, with each tag sent together with its index. A tag cell that comes just
+ * before a full-width item takes the columns left in its row, so no hole appears above that item.
  */
 package jp.quatenex.linemanga.android.feature_book_list.customtag
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.unit.Dp
 import jp.quatenex.linemanga.android.data.customtag.UiType
@@ -23,6 +25,10 @@
     onTagClick: (Tag, Int) -> Unit,
     onFooterClick: () -> Unit
 ) {
+    // The footer needs at least one tag and showFooter set to true, so an empty result shows only
+    // the header.
+    val hasFooter = tags.isNotEmpty() && showFooter
+
     // The header spans every column, so it always sits on its own row above the tags.
     item(
         span = {
@@ -39,16 +45,17 @@
     when (uiType) {
         UiType.LIST -> {
             // Keys use the tag id, or the index when the id is null. The first tag and any tag
-            // with null or empty books fill a whole row, and the others take one column. For
-            // example, with three tags where tag 2 has no books, tags 0 and 2 fill rows and tag 1
-            // takes one column.
+            // with null or empty books fill a whole row. The others take one column, or all the
+            // columns left in their row when a full-width item comes next. For example, with two
+            // columns and three tags where tag 2 has no books, tag 1 takes both columns, because
+            // tag 2 cannot be placed beside it.
             items(
                 count = tags.size,
                 key = {
                     tags[it].id ?: it
                 },
                 span = {
-                    GridItemSpan(if (it == 0 || (tags[it].books.isNullOrEmpty())) maxLineSpan else 1)
+                    customTagSpan(tags = tags, index = it, hasFooter = hasFooter)
                 },
             ) {
                 val tag = tags[it]
@@ -68,7 +75,7 @@
                     tags[it].id ?: it
                 },
                 span = {
-                    GridItemSpan(if (it == 0 || (tags[it].books.isNullOrEmpty())) maxLineSpan else 1)
+                    customTagSpan(tags = tags, index = it, hasFooter = hasFooter)
                 },
             ) {
                 val tag = tags[it]
@@ -80,9 +87,8 @@
             }
         }
     }
-    // The footer needs at least one tag and showFooter set to true, so an empty result shows only
-    // the header.
-    if (tags.isNotEmpty() && showFooter) {
+    // The span of the last tag depends on this footer, so both use the same condition.
+    if (hasFooter) {
         item(
             span = {
                 GridItemSpan(maxLineSpan)
@@ -92,3 +98,28 @@
         }
     }
 }
+
+// The first tag and any tag with null or empty books always take a whole row.
+private fun isFullRowTag(tags: List<Tag>, index: Int): Boolean =
+    index == 0 || tags[index].books.isNullOrEmpty()
+
+// Picks the span of one tag. maxCurrentLineSpan is the number of columns still free in the current
+// row, counting the one where this tag starts, so a tag that gets it closes the row. The last tag
+// keeps one column when no footer follows, because a short row at the very end is not a hole.
+private fun LazyGridItemSpanScope.customTagSpan(
+    tags: List<Tag>,
+    index: Int,
+    hasFooter: Boolean
+): GridItemSpan {
+    val isBeforeFullRow = if (index < tags.lastIndex) {
+        isFullRowTag(tags, index + 1)
+    } else {
+        hasFooter
+    }
+    val columns = when {
+        isFullRowTag(tags, index) -> maxLineSpan
+        isBeforeFullRow -> maxCurrentLineSpan
+        else -> 1
+    }
+    return GridItemSpan(columns)
+}
